A screen that starts listening while the device is already offline is never told so. Only a change of network type reaches listeners, so the screen behaves as if it were connected until the network comes back. A newly added listener should hear about a missing network once, shortly after being added and not from inside the add call, based on the state at that moment. When there is a network it should hear nothing extra. Listeners must also be able to join or leave during a notification, and the recorded type should already be current when they are called.

The present rule is that only a difference reaches listeners. updateNetworkType returns at once when this.networkType equals the type it is given, and addListener does nothing beyond putting the listener into the list. Nothing compares what a particular listener knows with what the shared receiver knows. One field stands for everybody, so a listener that arrives late inherits a state it has never been told about.

Take a cold start in airplane mode. The comment on networkType says it is set in the constructor, so it starts as NETWORK_NO. The first broadcast finds NETWORK_NO again, the equality check returns, and no listener runs. The same happens to a second screen opened ten minutes into an outage: it is added to listeners, the type does not move, and its first callback is onNetworkTypeChanged when the network returns. It hears about a recovery from a loss it never heard of.

This matters because listeners are tied to screens. BaseActivity and BaseFragment both register and then add themselves, so new listeners keep arriving through the life of the app, and one of them arriving during an outage is ordinary. Whatever a screen does in onNetworkStateChanged, probably a hint or a pause of some work, is skipped exactly when it is needed from the start.

The simplest remedy would be to call the listener directly inside addListener. I do not want that. The callers pass this, and the add probably happens while the screen is still being set up, so a synchronous callback could reach views or fields that are not ready. Posting to the main looper lets the running setup call finish first, and it keeps the callback on the main thread, where I expect the broadcasts to arrive as well.

Another option is to reset the last seen type whenever someone is added, so that the next broadcast counts as a change. That would notify every listener again, not only the new one, and it would still depend on a broadcast that may not come for a long time. The missing knowledge belongs to one listener, so the bookkeeping should be per listener too: a set, awaitingFirstReport, holding those that have been added but not yet brought up to date.

The delay between the add and the posted report opens a window in which other things can happen, and the set closes it. If the network drops in that window, updateNetworkType takes each listener out of the set just before telling it, so the posted report finds nothing to do and the loss is not announced twice. If the listener is removed in the window, removeListener takes it out of the set as well, and a screen that has already gone is not called.

Removing and adding the same listener quickly leaves two posted reports in the queue. The first takes the listener out of the set and tells it if there is no network; the second sees that it is no longer waiting and returns. So I need not keep the Runnable around or cancel it. Adding a listener that is already in the list still returns early and schedules nothing.

The report must not trust the stored type blindly. The receiver is unregistered when the last user leaves, so the field can be out of date by the time the next screen arrives. If it still says NETWORK_NO while the device is on 4G, a report built on it would announce a false loss. reportFirstState therefore passes a fresh NetworkUtils.getNetworkType() through updateNetworkType first. If that turns out to be a change, every listener gets it in the ordinary way, the waiting one included, and a later broadcast with the same type is no longer a change.

Only the missing network gets a first report. Calling onNetworkTypeChanged on every new listener while online would be symmetrical, but that callback also carries reconnections today, and a screen may well restart work in it. With a stored and current type of NETWORK_4G, a new listener therefore ends up exactly as now: the posted report takes it out of the set and calls nothing. With NETWORK_NO in both places, the present code calls nothing and the new code calls onNetworkStateChanged(NETWORK_NO) once.

The delivery loop has to change with this, because listeners joining at awkward moments is now part of the contract. At present it walks the ArrayList itself. If a callback adds a listener, the iterator's next step throws ConcurrentModificationException. If a callback removes one, the outcome depends on position: usually the same exception, but with two listeners A and B, A removing itself makes the iterator think it has finished, and B is silently never told.

Walking a copy avoids both outcomes, but a plain copy would still call a listener that an earlier callback has just removed. So I check membership in the live list before each call. With A removing B, B is now skipped; with A removing itself, B is still told. CopyOnWriteArrayList would give the safe walk but not the skip, so the check would be needed anyway and the list type can stay as it is.

The order of storing the type matters too. Today the field is written after all listeners have run, so code running inside a callback still reads the old type there. I move the assignment ahead of the loop, so anything a callback triggers sees the state being announced. A listener added from inside a callback is not in the copy, stays in awaitingFirstReport, and gets its own report afterwards if the network is gone. The side effect is that after a throwing listener the new type is already stored, which seems acceptable since such an exception is not caught here in either case.

The choice between the two callbacks is now needed in two places, so it goes into one small method, notifyListener, with the same condition as before: NETWORK_NO goes to onNetworkStateChanged, everything else to onNetworkTypeChanged. The costs are one more type lookup per added listener and an extra debug line from updateNetworkType, both small. An activity and a fragment opened together while offline each get their own report, which follows from each being a listener; it is worth checking that their handlers do not show the same hint twice.

Tests should pin down the number of calls as much as their content. Added while offline: nothing before the main looper runs, then exactly one onNetworkStateChanged. Added while online: no call. Added and removed before the looper runs: no call. Added online with the loss arriving before the posted report: one call, not two. A stale NETWORK_NO with 4G present: only onNetworkTypeChanged. Finally, listeners that remove themselves, remove a neighbour or add a new one from a callback should leave the rest correctly informed, and networkType read inside a callback should equal the argument.

@@ -2,8 +2,9 @@
  * Passes connectivity changes from one shared receiver to the listeners added with addListener.
  * register counts calls per application context, so the receiver is registered with the system
  * only on the first call and unregistered on the matching last unregister. On each connectivity
- * broadcast the current network type is compared with the last one seen, and only a change reaches
- * the listeners.
+ * broadcast the current network type is compared with the last one seen, and a change reaches every
+ * listener. A listener added while there is no network is also told so once, shortly after it was
+ * added.
  */
 package com.lorrolio.uphoto.ui.receiver;
 
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.lorrolio.uphoto.upload.utils.log.kotlinlog.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.upload.callback.NetworkChangeListener;
@@ -26,12 +31,19 @@
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Last type seen. It is set in the constructor, so the first broadcast notifies listeners only
-     * if the type differs from the one at startup.
+     * Last type seen. It is set in the constructor and then on every change, before the listeners
+     * run. The type at startup does not count as a change; a listener that starts without a network
+     * learns of it through reportFirstState.
      */
     public NetworkUtils.NetworkType networkType;
 
     public final List<NetworkChangeListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that were added but have not been brought up to date yet. A listener leaves the set
+     * when it is told of a change, when its first report runs, or when it is removed.
+     */
+    public final Set<NetworkChangeListener> awaitingFirstReport = new HashSet<>();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Map<Context, Integer> registeredContexts = new ConcurrentHashMap<>();
     /**
      * Keeps the count check and the system register or unregister call together, so two threads
@@ -45,9 +57,12 @@
 
     public static void addListener(NetworkChangeListener listener) {
         if (listener == null) return;
-        if (!Holder.getInstance().listeners.contains(listener)) {
-            Holder.getInstance().listeners.add(listener);
-        }
+        NetStateChangeReceiver receiver = Holder.getInstance();
+        if (receiver.listeners.contains(listener)) return;
+        receiver.listeners.add(listener);
+        receiver.awaitingFirstReport.add(listener);
+        // Posted instead of called here, because the caller may still be setting itself up.
+        receiver.mainHandler.post(() -> receiver.reportFirstState(listener));
     }
 
     public static void register(Context context) {
@@ -67,7 +82,10 @@
 
     public static void removeListener(NetworkChangeListener listener) {
         if (listener == null) return;
-        Holder.getInstance().listeners.remove(listener);
+        NetStateChangeReceiver receiver = Holder.getInstance();
+        receiver.listeners.remove(listener);
+        // A first report that is still queued then finds nothing to do.
+        receiver.awaitingFirstReport.remove(listener);
     }
 
     public static void unregister(Context context) {
@@ -94,19 +112,42 @@
         KLog.debug("网络状态监听");
         if (this.networkType == networkType) return;
         KLog.debug("networkType = " + networkType);
-        // Losing the network goes to onNetworkStateChanged. Any other change, including
-        // reconnecting, goes to onNetworkTypeChanged. The new type is stored only after all
-        // listeners have run.
+        // Stored before the listeners run, so whatever a callback triggers sees the new type.
+        this.networkType = networkType;
+        // The copy lets a callback add or remove listeners. One removed on the way is skipped, and
+        // one added on the way waits for its own first report.
+        for (NetworkChangeListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) continue;
+            awaitingFirstReport.remove(listener);
+            notifyListener(listener, networkType);
+        }
+    }
+
+    /**
+     * Tells a newly added listener that there is no network. It does nothing if the listener was
+     * removed or has heard of a change in the meantime, or if there is a network.
+     */
+    public final void reportFirstState(NetworkChangeListener listener) {
+        if (!awaitingFirstReport.contains(listener)) return;
+        // The stored type can be out of date if the receiver was unregistered for a while. A
+        // difference found here goes to all listeners, including this one.
+        updateNetworkType(NetworkUtils.getNetworkType());
+        if (!awaitingFirstReport.remove(listener)) return;
         if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
-            for (NetworkChangeListener listener : listeners) {
-                listener.onNetworkStateChanged(networkType);
-            }
+            notifyListener(listener, networkType);
+        }
+    }
+
+    /**
+     * Losing the network goes to onNetworkStateChanged. Any other change, including reconnecting,
+     * goes to onNetworkTypeChanged.
+     */
+    public static void notifyListener(NetworkChangeListener listener, NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
+            listener.onNetworkStateChanged(networkType);
         } else {
-            for (NetworkChangeListener listener : listeners) {
-                listener.onNetworkTypeChanged(networkType);
-            }
+            listener.onNetworkTypeChanged(networkType);
         }
-        this.networkType = networkType;
     }
 
     @Override
